Line end styles can be set by their PDF name and read from an LE array, but there is no way back. Callers cannot ask for the name of the head or tail style, or build the LE array to store styles. Provide both, so styles round-trip.

The class keeps the head and tail styles as indexes into lineEndNames. setHeadStyleByName and setTailStyleByName map a name to an index through lineEndIndex, and that lookup ignores case. parseLineEnds turns an LE array of two names into the two indexes, and any unknown name becomes 0. Nothing goes the other way. A style dialog that wants to show the current style by name, and a subclass that wants to write the styles back into its dictionary after a change, each have to index lineEndNames themselves. Neither of them checks the range. setHeadStyle accepts any int, so an index of 12 would throw when used as an array index.

I want one private mapping from index to name that mirrors lineEndIndex. An index outside the table gives "None", which is the same fallback lineEndIndex uses for an unknown name. Two public getters, getHeadStyleName and getTailStyleName, sit next to the by-name setters. A protected builder, toLineEnds, sits right after parseLineEnds as its inverse and returns a fresh PdfArray of two PdfName objects. I do not want toLineEnds to put the array into the dictionary itself. Subclasses probably decide on their own when LE is written. LineAnnotation, for example, reads LE through parseLineEnds. A builder that only returns the array leaves that choice with them and changes no behaviour that exists today.

For example, with headStyle 4 getHeadStyleName returns "OpenArrow". With a style of 12 it returns "None" instead of throwing. After setHeadStyleByName("closedarrow"), the getter gives the canonical "ClosedArrow". toLineEnds(5, 0) gives the array [/ClosedArrow /None], and passing that to parseLineEnds gives back {5, 0}.

A test should pin down that round trip for every index from 0 to 9. It should also check the None fallback for negative and too-large indexes, and that the getters follow setHeadStyle and setTailStyle. Nothing existing changes: the setters, parseLineEnds and the drawing of the line ends stay as they are.

@@ -129,6 +129,21 @@
 		setTailStyle(lineEndIndex(name));
 	}
 
+	/**
+	 * The PDF name of the head style; a style out of range is None.
+	 */
+	public String getHeadStyleName() {
+		return lineEndName(headStyle);
+	}
+
+	public String getTailStyleName() {
+		return lineEndName(tailStyle);
+	}
+
+	private static String lineEndName(int style) {
+		return style >= 0 && style < lineEndNames.length ? lineEndNames[style] : lineEndNames[0];
+	}
+
 	private static int lineEndIndex(String name) {
 		for (int i = 0; i < lineEndNames.length; i++) {
 			if (lineEndNames[i].equalsIgnoreCase(name)) {
@@ -150,6 +165,17 @@
 			}
 		}
 		return styles;
+	}
+
+	/**
+	 * The LE array of the head and tail style, the reverse of parseLineEnds; a style out of range
+	 * is written as None.
+	 */
+	protected PdfArray toLineEnds(int headStyle, int tailStyle) {
+		PdfArray ends = new PdfArray();
+		ends.add(new PdfName(lineEndName(headStyle)));
+		ends.add(new PdfName(lineEndName(tailStyle)));
+		return ends;
 	}
 
 	/**
